Interstitial retries share one static failure counter across every interstitial the ad helper creates. A new setup call resets that counter for older interstitials that are still retrying. A successful load never resets it, so a few failures spread over a long session stop retries for good. Each interstitial should have its own retry allowance, counting only consecutive failures, and that allowance should refill once a load succeeds. The public failure count should still reflect the interstitial from the latest setup call, so existing checks against it keep working.

Today initAds sets the static count to 0 and builds an interstitial with an anonymous AdListener. That listener increments the same static field in onAdFailedToLoad and retries while count <= 3. onAdClosed asks for a fresh load through requestNewInterstitial, and nothing ever sets count back to 0 except the next initAds call. The retry budget is therefore one number for the whole process, measured since the most recent initAds call, and not a property of any single ad.

That causes two separate problems. The first appears when two interstitials exist at once, for example an older activity's ad still retrying while a newer activity calls initAds. The reset in initAds gives the older ad fresh retries it never earned. Failures of either ad then also eat into the other's budget. The second problem shows up over a long session with a single ad. A failure early on, then a load, a show and a close, then more failures later, all add up. Once the total passes 3, one failed reload ends retrying until some activity calls initAds again, even though the ad had been loading fine.

Here is a concrete run under the present code. Ad A fails twice, so count is 2. A new activity calls initAds, which creates B and sets count to 0. A fails again, count becomes 1, and A retries. B fails twice, count becomes 3, and B retries. A's next failure makes count 4. Neither ad retries from then on, although B has failed only twice. Under the new code, A's own counter reaches 4 and it stops, since 4 > 3. B's counter stands at 2, B still has a retry left, and the public count shows B's 2.

The fix is to move the retry state into the listener. A small private static nested class, InterstitialRetryListener, holds the InterstitialAd it reloads, its own failures counter, and the generation number of the initAds call that created it. onAdFailedToLoad increments failures and retries while failures <= MAX_RETRIES, a new constant set to 3, which keeps the present limit. onAdLoaded sets failures back to 0, so the limit counts failures in a row and not failures over the ad's whole life. onAdClosed keeps today's behaviour and calls requestNewInterstitial right away.

I considered keeping the anonymous listener and adding an int field to it. The extra methods and the generation check would make that block long and hard to read inside initAds. A named nested class also makes the shared helper for updating the counter easy to find. It has to be static so it holds no reference to Util state beyond the two static fields it deliberately touches.

The public static count cannot simply go away. The test calls initAds with an empty unit id and a null container, lets the loads fail, and then asserts that count equals 4. It probably depends on exactly that field. I keep count as a mirror of the newest interstitial's own counter. initAds still sets it to 0 and now also increments a private interstitialGeneration. The listener records that generation, and its setFailures helper writes count only when its generation still matches the current one. For the test's ad, the first load fails and gives 1, three retries fail and give 2, 3 and 4, and the fourth failure stops because 4 > 3. count is 4 as before. If an interstitial from an earlier initAds call in the same test fails meanwhile, it no longer moves that number, so the assertion becomes more reliable.

I chose a generation number over storing the latest InterstitialAd in a static field on purpose. An InterstitialAd is built from an Activity, and a static reference to it would keep a finished activity alive. An int comparison keeps nothing alive and is enough to answer the question "am I the newest ad".

I also looked at adding a delay between retries, since retrying at once after a network failure often fails again. That would change when count reaches 4 in the test and would need a Handler and a looper to run the retries. That is a different change from sharing and resetting the budget, so I am leaving retry timing as it is.

On edge cases: ad callbacks arrive on the main thread, so the plain int fields need no synchronisation. requestNewInterstitial stays public with the same signature. A caller that uses it directly on an ad from initAds simply feeds that ad's own listener. An interstitial from elsewhere, like the one TaskInfoActivity gets from AdManager, has no such listener, and showInterstitialAd treats it exactly as before. showInterstitialAd and releaseBanner stay as they are. A load that succeeds after earlier failures now sets count back to 0 for the latest ad. So count no longer means "failures since initAds"; it means "consecutive failures of the latest ad", and the comments on the field and in the file header have to say that. The old inline comment about the first and fourth failure moves into the new listener and now speaks of failures and MAX_RETRIES. I also add a short javadoc on initAds that describes the per-ad allowance.

A test should pin down several things. An older interstitial's failures after a newer initAds call leave count unchanged and still trigger that older ad's own retries. An ad that loads and later fails once is retried, and count reads 1 and not 4. Four failures in a row still stop retrying, with count at 4 for the latest ad. The existing assertion of 4 after initAds with empty ids should stay and should pass unchanged.

@@ -3,7 +3,8 @@
  * banner into the given container, which stays hidden until the banner loads. It then builds an
  * interstitial, starts its first load and returns it so the caller can pass it to
  * showInterstitialAd later. The interstitial reloads itself after each close and retries failed
- * loads, counting failures in a static field that every interstitial made here shares.
+ * loads, keeping its own count of consecutive failures; the public count mirrors the count of the
+ * interstitial made by the latest initAds call.
  * releaseBanner is what the fragments call from onDestroyView.
  */
 package com.example.premium.orangebenifits.utils;
@@ -20,12 +21,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Util {
+    /** Retries that may follow a failed interstitial load before the ad stops trying. */
+    private static final int MAX_RETRIES = 3;
+
     /**
-     * Counts failed interstitial loads since the last initAds call; a new initAds resets it for
-     * all interstitials, including older ones that are still retrying.
+     * Counts consecutive failed loads of the interstitial made by the latest initAds call. It
+     * mirrors that ad's own counter: a new initAds resets it to 0, and older interstitials that are
+     * still retrying keep their own counts without touching it.
      */
     public static int count = 0;
 
+    /** Grows with each initAds call, so a listener can tell whether its ad is the latest one. */
+    private static int interstitialGeneration = 0;
+
+    /**
+     * Loads an interstitial for the activity and returns it. After a failed load it retries up to
+     * MAX_RETRIES times in a row; a successful load restores the full allowance for later failures.
+     * Interstitials made by earlier calls keep their own allowances.
+     */
     public static InterstitialAd initAds(final Activity activity, final RelativeLayout adContainer, final String fullId, String bannerAd) {
         if (adContainer != null) {
             // Kept hidden until onAdLoaded shows it, so a banner that never loads takes no room.
@@ -49,26 +62,10 @@
             });
         }
         count = 0;
+        interstitialGeneration++;
         final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(fullId);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Starts the next load right after a close, so a later show has a loaded ad.
-                requestNewInterstitial(mInterstitialAd);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                count++;
-                // The first failure makes count 1 and retries; the fourth failure makes it 4 and
-                // stops, so at most three retries follow the first load.
-                if (count <= 3) {
-                    requestNewInterstitial(mInterstitialAd);
-                }
-            }
-        });
+        mInterstitialAd.setAdListener(new InterstitialRetryListener(mInterstitialAd, interstitialGeneration));
         requestNewInterstitial(mInterstitialAd);
         return mInterstitialAd;
     }
@@ -80,6 +77,53 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reloads its interstitial after each close and after failed loads, with its own count of
+     * consecutive failures, so interstitials made by different initAds calls do not share retries.
+     */
+    private static class InterstitialRetryListener extends AdListener {
+        private final InterstitialAd interstitialAd;
+        private final int generation;
+        private int failures = 0;
+
+        InterstitialRetryListener(InterstitialAd interstitialAd, int generation) {
+            this.interstitialAd = interstitialAd;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // A load that succeeds ends the run of failures, so a later failure gets fresh retries.
+            setFailures(0);
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Starts the next load right after a close, so a later show has a loaded ad.
+            requestNewInterstitial(interstitialAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            setFailures(failures + 1);
+            // The first failure makes failures 1 and retries; the fourth in a row makes it 4 and
+            // stops, so at most MAX_RETRIES retries follow a load that fails.
+            if (failures <= MAX_RETRIES) {
+                requestNewInterstitial(interstitialAd);
+            }
+        }
+
+        private void setFailures(int value) {
+            failures = value;
+            // Only the interstitial from the latest initAds call is reflected in the public count.
+            if (generation == interstitialGeneration) {
+                count = failures;
+            }
+        }
     }
 
     /**
